In the music broadcast tests, the point from which delivered messages are counted is a bare int. It is passed by hand next to the player and the message type in every query, and the listener test keeps it beside other ints that count sounds and statuses. Swapping one for another still compiles and quietly searches the wrong part of the delivery list. Make the starting point its own kind of value that answers what a player has received since then, so that the checks read plainly and cannot be given an unrelated number. Every existing check, expected value and failure message must stay as it is.

The broadcast tests all ask one question: which messages of a given type has a given player received since a certain moment? Today that moment is an int, the size of the remote delivery list when mark() is called. The int travels from start to broadcast to the test body, then goes back as the middle argument of sent(player, from, type). The helper walks the list from that index and keeps the messages whose player is the same object as the one asked for.

This works, but the int carries no meaning of its own. The signature sent(ServerPlayer to, int from, Class<T> type) accepts any number, and the comment above it has to explain that from is normally a value taken from mark. When a comment has to say which ints are the right ones, the type is too weak. The same goes for ended(int mark, String status), where the only hint about the first argument is its name.

The relay test shows the hazard best. It holds three int locals: mark, an index into the delivery list; sounds, a count of music sounds; and statuses, a count of status messages already sent to Bob. All three can be passed as from without complaint from the compiler. They are used a few lines apart, so a slip while extending that test is easy to imagine.

Take concrete values. Suppose the delivery list holds 12 messages when the mark is taken and there are 3 music sounds. sent(dave, mark, MusicFrame.class) scans from index 12, as intended. If someone writes sent(dave, sounds, MusicFrame.class), the scan starts at index 3 and also picks up any frames Dave got among deliveries 3 to 11. The check that he receives nothing could then fail for a stale frame, or a check that waits for a message could pass because of one.

The opposite slip is worse, because it can hide a fault. If the wrong number is larger than the list, the loop never runs and the result is an empty list. An assertion such as "no frames after the end" then passes without having looked at anything. Nothing in the present lines guards against that, and a green test gives no reason to go and look.

So I want the starting point to be a small type of its own. A private record Mark holding the index is enough, with the query as its method: mark.sent(bob, MusicFrame.class). With the values above, mark() yields Mark(12) and the query still scans from 12. The mistaken form has no equivalent, since sounds is an int and an int has no sent method. Passing sounds to ended or lastStatus no longer compiles either.

A record suits this better than a class with a field and a constructor. The value is one immutable number, and its component name from can keep the meaning the old parameter had. The helpers already call Stream.toList, so the language level is recent enough for records. It also stays effectively final as a local, which matters because many of these queries sit inside the lambdas given to until.

I considered clearing the delivery list before each section instead, which would do away with starting points altogether. That would be a different contract: the list comes from the network channel, and other code may well read it too. It would also break ended, which needs two moments at once: the caller's mark to find the MusicEnd, and a second one taken after the broadcast stops to prove that ten more ticks bring no frames.

Another route would be a query method for each message type, such as one for frames and one for ends. That reads slightly shorter, but it adds several near-identical methods and would need another whenever a test looks at a new message. The Class argument already does this job and the tests are used to it, so I keep it and take away only the loose number. The names mark and sent stay as well, since they still describe what happens.

The old helper comes in two layers: an untyped one that gathers Object messages for a player, and a typed one that filters and casts that result. Among the helpers, only the typed one calls the untyped one, and every check goes through the typed form. I fold the two into a single loop that tests the player by identity and the message by type, then casts. Order is preserved, because the loop still goes upwards from the index, and the sequence check in the pacing test depends on that order.

One small difference follows from the fold: the result is now a plain ArrayList rather than the unmodifiable list that toList gives. The tests only read these results, through get, size and isEmpty, so nothing they do is affected. I do not wrap it again just to keep a property that no check uses. Each call still builds a fresh list, so a held result such as frames in the pacing test does not change while it is being examined.

The moments at which marks are taken must not shift. In start, the mark is taken after the row is chosen and directly before play(), so that the first frames count; the comment there says so and stays true. In ended, the second mark still comes after the wait for the broadcaster to stop. Taking either earlier or later would change what the assertions cover, even though the code would look just as tidy.

lastStatus keeps its shape and its null result when no status has arrived since the mark; only its parameter becomes a Mark. That leaves its calls in the relay and refusal tests as they are. It also keeps the refusal test's first check meaningful: a stream that starts at sequence 1 must produce neither a frame nor a status, and the second half of that check compares with null.

Since this is test code, the existing cases are what pin the behaviour down: the same expected values, the same messages, no assertion dropped or loosened. A test for Mark itself would only repeat what the broadcast cases already exercise, with Bob receiving frames and Carol receiving none from the same mark. What does deserve a careful look in review is that every query still names the same player and the same message type as before, because a swapped player, or in most checks a swapped type, is a slip the compiler still cannot catch here.

@@ -57,42 +57,44 @@
     }
 
     /**
-     * from is an index into the delivery list, normally a value taken from mark; players are
-     * matched by identity.
+     * A point in the delivery list. from is the index of the first message delivered after the
+     * mark was taken.
      */
-    private static List<Object> sent(ServerPlayer to, int from) {
-        List<Object> out = new ArrayList<>();
-        var all = TerminalNetwork.CHANNEL.remoteDeliveries();
-        for (int i = from; i < all.size(); i++) if (all.get(i).player() == to) out.add(all.get(i).message());
-        return out;
-    }
-
-    private static <T> List<T> sent(ServerPlayer to, int from, Class<T> type) {
-        return sent(to, from).stream().filter(type::isInstance).map(type::cast).toList();
-    }
-
-    private static int mark() {
-        return TerminalNetwork.CHANNEL.remoteDeliveries().size();
+    private record Mark(int from) {
+        /** The messages of one type delivered to a player since; players are matched by identity. */
+        <T> List<T> sent(ServerPlayer to, Class<T> type) {
+            List<T> out = new ArrayList<>();
+            var all = TerminalNetwork.CHANNEL.remoteDeliveries();
+            for (int i = from; i < all.size(); i++) {
+                var delivery = all.get(i);
+                if (delivery.player() == to && type.isInstance(delivery.message())) out.add(type.cast(delivery.message()));
+            }
+            return out;
+        }
+    }
+
+    private static Mark mark() {
+        return new Mark(TerminalNetwork.CHANNEL.remoteDeliveries().size());
     }
 
     /** The local player starts broadcasting a track from the PLAYER page. */
-    private static int start(int row) {
+    private static Mark start(int row) {
         // The tablet is given again because earlier tests clear slot 0. The mark is taken just
         // before play so the first frames are counted.
         giveTablet(game.player, 0);
         ticks(3);
         openPlayer();
         row(row);
-        int mark = mark();
+        Mark mark = mark();
         play();
         return mark;
     }
 
-    private static int broadcast(int row) {
-        int mark = start(row);
+    private static Mark broadcast(int row) {
+        Mark mark = start(row);
         // The terminal is closed only after Bob's first frame, and the broadcast has to carry on
         // without the terminal open.
-        until("Bob receives frames", () -> !sent(bob, mark, MusicFrame.class).isEmpty());
+        until("Bob receives frames", () -> !mark.sent(bob, MusicFrame.class).isEmpty());
         closeTerminal();
         return mark;
     }
@@ -101,20 +103,20 @@
      * Checks that Bob gets a MusicEnd, the broadcaster stops with the expected status key, and ten
      * more ticks send Bob no frames after a fresh mark.
      */
-    private static void ended(int mark, String status) {
-        until("Bob is told the stream ended", () -> !sent(bob, mark, MusicEnd.class).isEmpty());
+    private static void ended(Mark mark, String status) {
+        until("Bob is told the stream ended", () -> !mark.sent(bob, MusicEnd.class).isEmpty());
         until("the broadcast stops", () -> !TerminalMusicBroadcaster.broadcasting());
         assertEquals(status, TerminalMusicBroadcaster.statusKey());
-        int after = mark();
+        Mark after = mark();
         ticks(10);
-        assertTrue(sent(bob, after, MusicFrame.class).isEmpty(), "no frames after the end");
+        assertTrue(after.sent(bob, MusicFrame.class).isEmpty(), "no frames after the end");
     }
 
     @Test
     @Order(1)
     void aPlayerInRangeHearsTheBroadcastOneOutOfRangeDoesNotAndTossingTheTabletEndsIt() {
-        int mark = broadcast(0);
-        MusicFrame frame = sent(bob, mark, MusicFrame.class).get(0);
+        Mark mark = broadcast(0);
+        MusicFrame frame = mark.sent(bob, MusicFrame.class).get(0);
         assertEquals(game.player.m_20148_(), frame.source());
         until("the broadcaster hears itself", () -> "pneuma.tablet.player.broadcasting".equals(TerminalMusicBroadcaster.statusKey()));
         // The newest music sound is taken to be the broadcaster's own playback.
@@ -125,20 +127,20 @@
         game.release(81);
         ended(mark, "pneuma.tablet.player.tablet_removed");
         // Carol, 100 blocks out, gets neither frames nor the end message.
-        assertTrue(sent(carol, mark, MusicFrame.class).isEmpty() && sent(carol, mark, MusicEnd.class).isEmpty(), "Carol is out of range");
+        assertTrue(mark.sent(carol, MusicFrame.class).isEmpty() && mark.sent(carol, MusicEnd.class).isEmpty(), "Carol is out of range");
         until("the broadcaster's own sound stops", () -> !playing(own));
     }
 
     @Test
     @Order(2)
     void broadcastFramesAreMonoWholeInSequenceAndPacedInRealTime() {
-        int mark = start(1);
+        Mark mark = start(1);
         List<Long> arrivals = new ArrayList<>();
         until("the track's end", () -> {
-            while (arrivals.size() < sent(bob, mark, MusicFrame.class).size()) arrivals.add(System.nanoTime());
-            return !sent(bob, mark, MusicEnd.class).isEmpty();
+            while (arrivals.size() < mark.sent(bob, MusicFrame.class).size()) arrivals.add(System.nanoTime());
+            return !mark.sent(bob, MusicEnd.class).isEmpty();
         });
-        List<MusicFrame> frames = sent(bob, mark, MusicFrame.class);
+        List<MusicFrame> frames = mark.sent(bob, MusicFrame.class);
         int total = 0;
         for (int i = 0; i < frames.size(); i++) {
             MusicFrame f = frames.get(i);
@@ -158,7 +160,7 @@
     @Test
     @Order(3)
     void takingTheTabletOutOfTheInventoryEndsTheBroadcast() {
-        int mark = broadcast(0);
+        Mark mark = broadcast(0);
         // Emptying slot 0 ends the broadcast with the same status key as dropping the tablet.
         game.player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
         ended(mark, "pneuma.tablet.player.tablet_removed");
@@ -169,8 +171,8 @@
         TerminalMusicServer.chunk(bob, new MusicChunk(new UUID(0, 0), stream, sequence, 8000F, 1, "Bob's song", 1F, new byte[1600]));
     }
 
-    private static MusicStatus lastStatus(int mark) {
-        List<MusicStatus> statuses = sent(bob, mark, MusicStatus.class);
+    private static MusicStatus lastStatus(Mark mark) {
+        List<MusicStatus> statuses = mark.sent(bob, MusicStatus.class);
         // null when no status has been sent since the mark.
         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
@@ -187,12 +189,12 @@
         // the status is (stream, 0, 2, 1).
         Scp5kCommonConfig.TABLET_MUSIC_MAX_LISTENERS.set(1);
         Scp5kCommonConfig.TABLET_MUSIC_LISTENER_PRIVACY.set("EXACT");
-        int mark = mark();
+        Mark mark = mark();
         int sounds = music().size();
         chunk(stream, 0);
-        assertEquals(1, sent(bob, mark, MusicFrame.class).size(), "the sender hears itself");
-        assertTrue(sent(dave, mark, MusicFrame.class).isEmpty(), "only the nearest listener");
-        assertTrue(sent(carol, mark, MusicFrame.class).isEmpty());
+        assertEquals(1, mark.sent(bob, MusicFrame.class).size(), "the sender hears itself");
+        assertTrue(mark.sent(dave, MusicFrame.class).isEmpty(), "only the nearest listener");
+        assertTrue(mark.sent(carol, MusicFrame.class).isEmpty());
         assertEquals(new MusicStatus(stream, 0, 2, 1), lastStatus(mark));
         until("the local player hears Bob", () -> music().size() > sounds);
 
@@ -201,29 +203,29 @@
         Scp5kCommonConfig.TABLET_MUSIC_MAX_LISTENERS.set(0);
         Scp5kCommonConfig.TABLET_MUSIC_LISTENER_PRIVACY.set("BUCKETED");
         chunk(stream, 1);
-        assertEquals(1, sent(dave, mark, MusicFrame.class).size());
+        assertEquals(1, mark.sent(dave, MusicFrame.class).size());
         assertEquals(new MusicStatus(stream, 0, 1, 2), lastStatus(mark), "two listeners: the 'few' bucket");
 
         // Sequence 1 again is dropped. A chunk for a second stream while the first is live gets
         // code 3 with (0, -1).
         chunk(stream, 1);
-        assertEquals(1, sent(dave, mark, MusicFrame.class).size(), "a repeated chunk is dropped");
+        assertEquals(1, mark.sent(dave, MusicFrame.class).size(), "a repeated chunk is dropped");
         UUID second = UUID.randomUUID();
         chunk(second, 0);
         assertEquals(new MusicStatus(second, 3, 0, -1), lastStatus(mark), "one broadcast at a time");
 
         // Stopping the stream sends Dave one MusicEnd.
         TerminalMusicServer.stop(bob, stream);
-        assertEquals(1, sent(dave, mark, MusicEnd.class).size());
+        assertEquals(1, mark.sent(dave, MusicEnd.class).size());
         Scp5kCommonConfig.TABLET_MUSIC_LISTENER_PRIVACY.set("HIDDEN");
         // Under HIDDEN the status is (second, 0, 0, -1). Even after 1100 ms, chunk 1 adds no
         // further status.
         chunk(second, 0);
         assertEquals(new MusicStatus(second, 0, 0, -1), lastStatus(mark));
-        int statuses = sent(bob, mark, MusicStatus.class).size();
+        int statuses = mark.sent(bob, MusicStatus.class).size();
         sleep(1100);
         chunk(second, 1);
-        assertEquals(statuses, sent(bob, mark, MusicStatus.class).size(), "hidden is told once");
+        assertEquals(statuses, mark.sent(bob, MusicStatus.class).size(), "hidden is told once");
         TerminalMusicServer.stop(bob, second);
         // Dave is removed so that only Bob and Carol remain beside the local player for later
         // tests.
@@ -273,10 +275,10 @@
     @Test
     @Order(6)
     void theServerRefusesChunksWithoutTabletOutOfOrderOrWhenBroadcastIsOff() {
-        int mark = mark();
+        Mark mark = mark();
         // A new stream that starts at sequence 1 gets neither a frame nor a status.
         chunk(UUID.randomUUID(), 1);
-        assertTrue(sent(bob, mark, MusicFrame.class).isEmpty() && lastStatus(mark) == null, "a stream starts at sequence 0");
+        assertTrue(mark.sent(bob, MusicFrame.class).isEmpty() && lastStatus(mark) == null, "a stream starts at sequence 0");
         // Each setting is restored right after its case, so only the cleared tablet remains for
         // later tests. The codes are 1 for broadcast disabled, 2 for remote disallowed and 4 for
         // no tablet.
@@ -292,16 +294,16 @@
         bob.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
         chunk(UUID.randomUUID(), 0);
         assertEquals(4, lastStatus(mark).code(), "no tablet");
-        assertTrue(sent(bob, mark, MusicFrame.class).isEmpty());
+        assertTrue(mark.sent(bob, MusicFrame.class).isEmpty());
     }
 
     @Test
     @Order(7)
     void theBroadcasterLoggingOutEndsTheBroadcast() {
-        int mark = broadcast(0);
+        Mark mark = broadcast(0);
         // m_11286_ removes the local player, which is why this test runs last; Bob must still be
         // told that the stream ended.
         game.server.m_6846_().m_11286_(game.player);
-        until("Bob is told the stream ended", () -> !sent(bob, mark, MusicEnd.class).isEmpty());
+        until("Bob is told the stream ended", () -> !mark.sent(bob, MusicEnd.class).isEmpty());
     }
 }
